While a highlight is active, the board darkens every cell outside it by one fixed amount. That suits some boards and is too heavy or too faint on others, and whoever builds the drawer has no say in it. Let the strength of that dimming be chosen per drawer, from none at all to fully opaque, with boards that do not choose looking exactly as they do today.

When the highlight is non-empty, every cell in neither its strong nor its soft set gets a rectangle in the theme's gridColor, and the alpha of that rectangle is the literal 0.62f inside the drawing call. The colour already follows the theme, but the strength does not. On a board whose grid colour is close to its cell colours the cover probably barely shows, while a strongly contrasting one can bury the pipes beneath it. Nobody constructing a GridItemDrawer can influence this, since no constructor argument reaches that number.

I want the strength to be one more value given at construction, held in a final field like the rest of the drawer's inputs. Putting it on BoardTheme or BoardHighlight is tempting, because both are already at hand where the cover is painted, but those types probably serve other code too, and this number matters only to the cover drawn here. A mutable field would be shorter, yet it would break with a class whose other inputs are all fixed when it is built. So the full constructor takes a trailing float, and the present signature stays as a delegating constructor that supplies 0.62. The program constructs this drawer in two places, for the pipes board body and for a direct draw, and both keep compiling and keep their present look. The constructor that takes the alternative argument types also delegates through the present signature, so it ends up with the same default.

The value is an alpha, so anything outside 0 to 1 has no useful meaning. I clamp it in the constructor with Ranges.coerceIn rather than throw, because a slightly overshooting number from a slider or a calculation should not stop the board from being drawn. Zero deserves its own treatment: a fully transparent rectangle per cell is wasted work, so the condition first asks whether the stored strength is above zero. That makes the note on the highlight field untrue as it stands, since a non-empty highlight no longer always means a cover, so it needs rewording too.

Take a cell outside an active highlight. Today it is covered at alpha 0.62 whatever the caller would like. With a strength of 0.3 it is covered at 0.3; with 1.4 the stored value becomes 1 and the cover is opaque; with -0.2 it becomes 0 and no cover rectangle is drawn for that cell. Without the extra argument the alpha is still 0.62. A cell in the strong or soft set gets no cover in any of these cases, and neither does any cell when the highlight is empty.

A test should pin down the default first: built through the existing signature, the drawer paints the cover at 0.62. Then it should check a chosen value such as 0.3, both clamped ends, and that a strength of 0 produces no cover rectangles even with a non-empty highlight. How coerceIn treats NaN still has to be checked; if NaN passes through, the comparison with zero fails and the cover is simply left out, which is harmless.

@@ -26,9 +26,18 @@
     public final ListItemAnimState animations;
     /**
      * Read once per cell; when it is non-empty, cells in neither strong nor soft get a dimming
-     * cover, and it is also handed to drawCellGrid.
+     * cover of strength dimAlpha, and it is also handed to drawCellGrid.
      */
     public final BoardHighlight highlight;
+    /**
+     * Strength of the dimming cover when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.62f;
+    /**
+     * Alpha of the cover over cells outside an active highlight, always within [0, 1]; 0 draws no
+     * cover at all and 1 hides those cells completely.
+     */
+    public final float dimAlpha;
     public final BoardTheme theme;
     public final AnimatableState progress;
     public final PipeStyle style;
@@ -56,7 +65,14 @@
         this(theme, pipes, cellSize, timings, (AnimatableState) progress, animations, style, highlight, lineColor, (LazyValue2) strokeWidth, (ObservableState) revealed, clock, rotations);
     }
 
+    /** A drawer that dims cells outside the highlight at DEFAULT_DIM_ALPHA. */
     public GridItemDrawer(BoardTheme theme, PipesState pipes, float cellSize, IntArrayPair timings, AnimatableState progress, ListItemAnimState animations, PipeStyle style, BoardHighlight highlight, long lineColor, LazyValue2 strokeWidth, ObservableState revealed, CoroutineScopeRef clock, List rotations) {
+        this(theme, pipes, cellSize, timings, progress, animations, style, highlight, lineColor, strokeWidth, revealed, clock, rotations, DEFAULT_DIM_ALPHA);
+    }
+
+    /** A drawer with its own dimming strength; a dimAlpha outside [0, 1] is clamped to that range. */
+    public GridItemDrawer(BoardTheme theme, PipesState pipes, float cellSize, IntArrayPair timings, AnimatableState progress, ListItemAnimState animations, PipeStyle style, BoardHighlight highlight, long lineColor, LazyValue2 strokeWidth, ObservableState revealed, CoroutineScopeRef clock, List rotations, float dimAlpha) {
+        this.dimAlpha = Ranges.coerceIn(dimAlpha, 0.0f, 1.0f);
         this.theme = theme;
         this.pipes = pipes;
         this.cellSize = cellSize;
@@ -170,9 +186,10 @@
                 }
             }
             // While a highlight is active, each cell in neither its strong nor its soft set gets a
-            // grid-coloured cover at alpha 0.62, whatever that cell's visibility.
-            if (!boardHighlight.isEmpty() && (!boardHighlight.strong.contains(i4) && !boardHighlight.soft.contains(i4))) {
-                CanvasScope.drawRect(drawScope, PackedColor.withAlpha(0.62f, boardTheme.gridColor),
+            // grid-coloured cover at alpha dimAlpha, whatever that cell's visibility. A dimAlpha of
+            // 0 would paint nothing visible, so the cover is skipped altogether.
+            if (this.dimAlpha > 0.0f && !boardHighlight.isEmpty() && (!boardHighlight.strong.contains(i4) && !boardHighlight.soft.contains(i4))) {
+                CanvasScope.drawRect(drawScope, PackedColor.withAlpha(this.dimAlpha, boardTheme.gridColor),
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, null, 120);
             }
